The close button content in `HomeComposables` emits two nested layout nodes just to draw a small icon on a round background. That doubles the composing, measuring and placing work every time the button appears on the home screen. Make it cheaper to compose and lay out. The 30 dp circle, the centred 20 dp icon, the colours and the screen reader description must all stay as they are.

Today `closeButtonContent` emits a `Box` whose only jobs are to be 30 dp wide, to paint the `eerieBlack` circle and to centre its single child. The child is an `Icon` with `Modifier.size(20.dp)`. Each of the two becomes a layout node of its own, so every appearance of the button composes, measures and places two nodes where the visible result is one disc with one glyph on it. It also calls `riderColors()` twice, once for the background and once for the tint. None of this is expensive alone, but it is pure overhead in content that probably appears while the home screen is being built or animated.

`Icon` already accepts a modifier, and modifiers apply in order, so the icon's own node can carry the circle. The chain becomes `size(30.dp)`, then `background` with `CircleShape`, then `wrapContentSize(Alignment.Center)`, then `size(20.dp)`. The background is painted at the 30 dp size because it comes before the inner sizing, while the vector is drawn only inside the inner 20 dp. The tint affects the vector and not the background. The `Box` then has nothing left to do, and its import goes with it. I also read `riderColors()` once into a local, since both colours come from the same palette.

The obvious shorter chain is `padding(5.dp)` after the background, because the ring is 5 dp. I avoid it because of pixel rounding. At density 1.5 the outer size is 45 px and the present icon is 30 px. A 5 dp padding is 7.5 px, which rounds to 8 px on each side and leaves only 29 px for the icon. With `wrapContentSize` the icon is still measured from 20 dp, so it stays 30 px and is centred in 45 px by the same `Alignment.Center` that the `Box` uses. At density 2 both the present and the new layout give a 60 px circle, a 40 px icon and a 10 px ring.

Constraints need a check too. A plain `size(20.dp)` directly after `size(30.dp)` would be forced back to 30 dp, because the outer size passes down fixed constraints. `wrapContentSize` drops the minimum to zero, which is also what the `Box` does for its child, so the inner 20 dp is respected. If a parent offers less than 30 dp, both layouts shrink the circle and then limit the icon to that space in the same way.

The content description still goes to `Icon` from `R.string.general_close`, and the property keeps its name and type, so whoever passes this lambda needs no change. A UI test should find the node by that description and check that it is 20 dp in each direction. A screenshot at a fractional density such as 1.5 should pin the circle, the tint and the centring.

@@ -7,11 +7,11 @@
 
 import androidx.compose.foundation.background
 import app.help.riderColors
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -46,23 +46,24 @@
 
     /**
      * A 30 dp dark circle with a centred 20 dp close icon, which leaves a 5 dp ring on each side.
+     * The icon's own modifier paints the circle, so no wrapping layout is needed.
      */
     val closeButtonContent: @Composable () -> Unit = {
-        Box(
+        val colors = riderColors()
+        // The content description comes from a string resource, so screen readers announce the
+        // button as close.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(R.string.general_close),
+            // The order matters: the circle is painted at 30 dp, then wrapContentSize relaxes the
+            // constraints so that the icon can be 20 dp. Padding could round to a different size.
             modifier = Modifier
                 .size(30.dp)
-                .background(riderColors().eerieBlack, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The content description comes from a string resource, so screen readers announce the
-            // button as close.
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = stringResource(R.string.general_close),
-                modifier = Modifier.size(20.dp),
-                tint = riderColors().lightGrey75,
-            )
-        }
+                .background(colors.eerieBlack, CircleShape)
+                .wrapContentSize(Alignment.Center)
+                .size(20.dp),
+            tint = colors.lightGrey75,
+        )
     }
 
     /**
